Titles that contain a space are cut short on screen: the day formatter keeps only what comes before the first space, even when the text is no date. Such text should appear in full, while real dates with a time still show just the day.

I start from transformDateByDay. It returns "" for null or empty text, formats digit-only text as milliseconds, and cuts anything else at its first space, unless the text starts with that space. Nothing checks that the piece before the space is a day. That matters because the company info adapter passes two values through this method: the change time, and the change item that goes into the title view. A title such as "Change of address" comes out as "Change", and the reader has no sign that words are missing.

I fix this in the helper, not at the caller, because the method's own description promises a day and says nothing about chopping other text. Dropping the call in the adapter would mend one screen, but it would also change what that screen does with digit-only titles, and any other caller would keep the trap. Parsing with SimpleDateFormat would need a list of formats and would probably lose spellings that are cut correctly today. A small pattern for the first word is enough: three groups of digits joined by '-', '/', '.' or the Chinese year and month signs, with an optional closing day sign.

With that, "2016-05-06 12:00:00" still gives "2016-05-06", and "2016/5/6 8:30" still gives "2016/5/6". "Change of address" now comes back whole. Text with no space, or with a leading one, is returned whole as before. Two limits remain: a title that opens with a day, such as "2016-05-06 merger", is still cut to the day, and a compact "20160506 120000" now stays whole because its first word has no separators. I accept the second, since allowing bare digits would also cut "100 shares issued" to "100".

The pattern is compiled once beside NUMERIC, so the opening comment's count of shared patterns has to become three. A test should pin a dash date, a slash date, a date with Chinese signs, a title with spaces, digit-only milliseconds, and null.

@@ -1,6 +1,6 @@
 /*
  * Static text helpers: emptiness tests, random ids, file store addresses, character checks, day
- * formatting, stream reading and filtering. The only shared state is two compiled patterns.
+ * formatting, stream reading and filtering. The only shared state is three compiled patterns.
  * getOSSFileURI reads AppConfig.serverUrl, and FileUploader and AsyncAliyunOSSObjectLoader build
  * their addresses with it.
  */
@@ -35,6 +35,12 @@
 	private static final Pattern NUMERIC = Pattern.compile("[0-9]+");
 
 	/**
+	 * A written day: three groups of digits joined by '-', '/', '.' or the Chinese date signs.
+	 */
+	private static final Pattern DAY = Pattern
+			.compile("[0-9]+[-/.\u5e74][0-9]+[-/.\u6708][0-9]+\u65e5?");
+
+	/**
 	 * True for null and "". Spaces are text: "  " is not empty.
 	 */
 	public static boolean isEmpty(CharSequence str) {
@@ -116,7 +122,8 @@
 
 	/**
 	 * A date and time such as "2016-05-06 12:00:00" (or milliseconds as text) as its day,
-	 * "2016-05-06"; null or empty gives "".
+	 * "2016-05-06"; null or empty gives "". Text that does not start with a day, such as a title,
+	 * is returned as it is.
 	 */
 	public static String transformDateByDay(String date) {
 		if (isEmpty(date)) {
@@ -126,9 +133,11 @@
 			return transformTimeByDay(Long.parseLong(date));
 		}
 		int space = date.indexOf(' ');
-		// "2016-05-06 12:00:00" gives "2016-05-06". Text without a space, or starting with one, is
-		// returned whole.
-		return space > 0 ? date.substring(0, space) : date;
+		// "2016-05-06 12:00:00" gives "2016-05-06", but "Change of address" keeps all its words.
+		if (space > 0 && DAY.matcher(date.substring(0, space)).matches()) {
+			return date.substring(0, space);
+		}
+		return date;
 	}
 
 	/**
